The upload-progress branch of accept re-reads the progress info's data three times, fetches the state subject separately in each of its three outcomes, and null-checks data again after already returning when it is null. Simplify it so each value is read once, with identical statuses emitted.

In the default branch of accept, the pair's second value is a ProgressInfo. The first condition already computes `progressInfo.getData()` to decide between reporting Progress and going on. Past that point the data is known to be non-null, yet the code calls `getData()` twice more into `data` and `data2` and guards both with null checks that can never fail. It also declares `label` as null at the top only to fill it many lines later, and calls `upload.getStateSubject()` once per outcome, as `subject`, inline and as `subject2`. `upload.getUri()` is read once for `uri` and again for the file-name fallback. All of this hides the real shape of the branch: no data means Progress, not enabled means a server failure, otherwise Completed.

I read the subject once at the top and the data once, using the same null-safe expression the condition already used. The guard then tests `data == null` directly. After the enabled check, score and label come straight from `data`, and the file-name fallback reuses `uri`. I keep the existing structure of early returns rather than folding everything into nested if/else. That keeps the three outcomes and their comments where they are and limits the change to the lines that repeat work.

This assumes `getStateSubject`, `getData` and `getUri` are plain getters that return the same value on each call. That is probably so, since they are read freely several times today. The upload object is still checked with `x2.g_2.l` before anything is read from it. The enabled check still reads `progressInfo.getEnabled()`, and it is only reached when `progressInfo` is non-null. The order of score before uri before label stays the same. Nothing outside this branch changes. Kinds 1 and 3 take different cases, but the call that `ViewModelConsumer` makes passes whatever `kind` it was given, so it reaches this branch unless that kind is 1 or 3.

A test should pin down the three outcomes. A pair of (42, null) gives Progress(42.0f) before and after. A ProgressInfo with data, enabled false gives Failed(ServerError). With data of score 7, a null label and enabled true, both versions emit Completed with score 7, the upload's uri, and the file name resolved from that uri, or "" when the name is null.

@@ -260,12 +260,12 @@
                 x2.g_2.l(upload, "this$0");
                 Integer first = (Integer) pair.getFirst();
                 ProgressInfo progressInfo = (ProgressInfo) pair.getSecond();
-                String label = null;
+                PublishSubject<UploadStatus> subject = upload.getStateSubject();
+                ScoreInfo data = progressInfo == null ? null : progressInfo.getData();
                 // When there is no progress info or it has no data, the first value of the pair is
                 // reported as progress. For example, 42 gives Progress(42.0f), and null gives
                 // 0.0f.
-                if ((progressInfo == null ? null : progressInfo.getData()) == null) {
-                    PublishSubject<UploadStatus> subject = upload.getStateSubject();
+                if (data == null) {
                     float f = first == null ? 0.0f : first.intValue();
                     subject.onNext(new UploadStatus.Progress(f));
                     return;
@@ -273,25 +273,20 @@
                 // Data is present, but enabled is false or null, so the upload is reported as a
                 // server error.
                 if (!Intrinsics.areEqual(progressInfo.getEnabled(), Boolean.TRUE)) {
-                    upload.getStateSubject().onNext(new UploadStatus.Failed(UploadError.ServerError.INSTANCE));
+                    subject.onNext(new UploadStatus.Failed(UploadError.ServerError.INSTANCE));
                     return;
                 }
-                PublishSubject<UploadStatus> subject2 = upload.getStateSubject();
-                ScoreInfo data = progressInfo.getData();
-                Integer integer = data == null ? null : data.getScore();
+                Integer integer = data.getScore();
                 Uri uri = upload.getUri();
-                ScoreInfo data2 = progressInfo.getData();
-                if (data2 != null) {
-                    label = data2.getLabel();
-                }
+                String label = data.getLabel();
                 // The label falls back to the file name resolved from the URI, and then to "" if
                 // that is null too.
                 if (label == null) {
-                    String fileName = MiscUtils.getFileName(upload.getUri(), upload.getContentResolver());
+                    String fileName = MiscUtils.getFileName(uri, upload.getContentResolver());
                     label = fileName != null ? fileName : "";
                 }
                 UploadedFile uploadedFile = new UploadedFile(integer, uri, label);
-                subject2.onNext(new UploadStatus.Completed(uploadedFile));
+                subject.onNext(new UploadStatus.Completed(uploadedFile));
         }
     }
 
